The legal document content class chooses its body from a mode byte, but only the value 0 has a defined meaning. Every other value, not just 1, silently falls into the scaffold branch. A caller who passes a wrong or future mode gets a bare scaffold with no theme applied and no sign that anything went wrong. The content should accept only the two modes it really supports and reject any other value when the instance is built, with a clear message. The two modes should also be spelled out so callers do not have to pass magic numbers.

The class implements `Function2` and acts as two different composable bodies, chosen by the `clz` byte. In `invoke`, the switch has `case 0`, which wraps the content in `MaterialTheme` with a dark or light scheme and nests a new instance built with `(byte) 1`. Every other value goes to `default`, which builds the top bar and body lambdas and calls `ScaffoldLayout.scaffold`. The field's own doc states this outright: 0 for the themed wrapper, any other value for the scaffold.

That catch-all is the weakness. Only two modes exist, but the type accepts 256 values, and 254 of them quietly become "scaffold". Take `new LegalDocumentContent(id, activity, state, (byte) 2)`. Today `invoke` reaches `default` and lays out the scaffold directly, with no `MaterialTheme` around it. The screen then renders with whatever theme happens to be outside it, which is probably none, so the legal text shows in default colours and ignores dark mode. Nothing fails, so the mistake is easy to ship. The same happens with `(byte) -1` or any other stray value. The only caller I know of, in the activity, passes `(byte) 0`. That makes a wrong value a latent trap rather than a live one today, but the contract should not invite it.

I want the class to name its two modes and refuse everything else. I'll add two `public static final byte` constants, `THEMED = 0` and `SCAFFOLD = 1`. Because they are compile-time constants of type `byte`, they are legal `case` labels in a switch on `clzId`. `case 0` becomes `case THEMED`, the `default` body becomes `case SCAFFOLD`, and the nested construction in the themed branch passes `SCAFFOLD` instead of `(byte) 1`. The existing caller's `(byte) 0` still equals `THEMED`, so it compiles and behaves exactly as now.

Next is where to reject bad values. One option the code suggests is to leave the constructor alone and throw from a new `default` in `invoke`. That would surface the error only once Compose calls the lambda, in the middle of composition, far from the line that built the instance. I'd rather check in the constructor, so `new LegalDocumentContent(..., (byte) 2)` throws `IllegalArgumentException` right at the call site. That is also where the activity builds it, before any composition starts. The message includes the offending value so the cause is obvious.

I still need a `default` in the switch, though. Without it, the method would have a path that falls out of the switch without returning, and the compiler would reject it, since `case THEMED` and `case SCAFFOLD` are no longer exhaustive over `byte`. The constructor guarantees this branch cannot be reached, so it throws `IllegalStateException` with the same wording and the value of `clzId`. It is a defensive backstop, not a second validation path. An alternative would be to keep the old `default` for the scaffold and only add the constructor check. That leaves the switch still reading as "anything but 0 is the scaffold", which is the very ambiguity I'm removing, so I prefer explicit cases.

The field doc must change, because "any other value for the scaffold" becomes false. It will point at the two constants and say that other values are rejected on construction. The header comment speaks of mode 0 and mode 1 and of bodies "selected by clz". That stays accurate, since the constants keep those numeric values.

Edge cases: the check compares `clz` against exactly the two constants, so negative bytes and values above 1 are rejected alike. The nested instance built in the themed branch uses `SCAFFOLD` and always passes the check, so recomposition never throws. Nothing about the composer flags, the `rememberComposableLambda` keys, or the arguments to `MaterialTheme` and `scaffold` changes. Rendering for the two valid modes is identical to today.

For examples: with `clz = 0`, construction succeeds and `invoke` takes the themed branch, exactly as it does now. With `clz = 1`, construction succeeds and `invoke` lays out the scaffold, also as now. With `clz = 2`, the present code constructs fine and later renders an unthemed scaffold. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown legal document content mode: 2", and no composition happens.

A test should pin down three things. Both constants construct without error. Values such as 2 and -1 throw `IllegalArgumentException` from the constructor. `THEMED` and `SCAFFOLD` keep the values 0 and 1, since the activity passes a literal 0 today.

@@ -23,12 +23,21 @@
    public final int id;
    public final LegalDocumentActivity activity;
    public final LegalDocumentState state;
+   /** Body mode that applies the theme and nests the scaffold. */
+   public static final byte THEMED = 0;
+   /** Body mode that lays out the scaffold with its top bar and body. */
+   public static final byte SCAFFOLD = 1;
+
    /**
-    * Picks the body: 0 for the themed wrapper, any other value for the scaffold.
+    * Picks the body: {@link #THEMED} for the themed wrapper, {@link #SCAFFOLD} for the
+    * scaffold. Any other value is rejected when the instance is built.
     */
    public final byte clz;
 
     public LegalDocumentContent(int id, LegalDocumentActivity activity, LegalDocumentState state, byte clz) {
+        if (clz != THEMED && clz != SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown legal document content mode: " + clz);
+        }
         this.clz = clz;
         this.id = id;
         this.activity = activity;
@@ -43,7 +52,7 @@
         LegalDocumentActivity activity = this.activity;
         int fileId = this.id;
       switch (clzId) {
-         case 0: {
+         case THEMED: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // The body runs unless the low two changed bits equal 2 and the composer agrees to
@@ -55,7 +64,7 @@
                      ? AppColors.colorScheme(ThemeMode.DARK, true)
                      : AppColors.colorScheme(ThemeMode.LIGHT, false),
                      null, null,
-                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1114192539, true, new LegalDocumentContent(fileId, activity, state, (byte) 1), composer, 54),
+                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1114192539, true, new LegalDocumentContent(fileId, activity, state, SCAFFOLD), composer, 54),
                      composer, 3072, 6);
             } else {
                composer.skipToGroupEnd();
@@ -63,7 +72,7 @@
 
             return unit;
          }
-         default: {
+         case SCAFFOLD: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
@@ -77,6 +86,9 @@
 
             return unit;
          }
+         default:
+            // The constructor only admits THEMED and SCAFFOLD, so this is never reached.
+            throw new IllegalStateException("Unknown legal document content mode: " + clzId);
       }
    }
 }
